Loading the random image id can fail even though nothing is wrong with the database. The caller's context, usually an activity, is handed to the worker thread only weakly. If that activity is finished and collected before the thread reaches the database, the load reports a "Null Context" failure instead of an id. The query does not need the activity itself, so the load should not depend on how long the caller's context lives. It should also still avoid keeping an activity alive. Passing no context at all should keep failing through the callback, as it does today.

Right now `loadImageNameId` wraps the caller's context in a `WeakReference` and passes only that reference to `run`. On the worker thread, `run` calls `contextRef.get()`. If the result is null, it throws `NullPointerException("Null Context")`, which the catch block turns into `onResult(false, e, null)` on the main looper. The comments present this as deliberate: a context that is already gone becomes a failure rather than being kept alive.

The cost of that choice is that success depends on timing. Between `t.start()` and the `get()` call, the caller's context is reachable only through whatever the caller still holds. If it is an activity that finishes quickly, for example during a configuration change, and a collection runs in that window, the reference is cleared. The load then fails even though the database is fine. The database only needs something that can open the poem database, which a `PoemDatabase` built from any context of this app can probably do equally well. So the failure is caused by the helper's own choice of what to hold, not by anything the caller did wrong.

The weak reference also does not buy the protection it claims. The `Callback` is captured strongly by the thread's lambda and by the posted runnables. The caller in `MainActivity` passes a lambda that is handed `activity` to start with and very likely refers back to it. So the activity is probably kept reachable by the callback for the whole load anyway, and the weak reference is the weaker of two paths to the same object.

I want the worker to hold a context that cannot be collected during the load and that never pins an activity. The application context fits both needs: it lives as long as the process, so holding it strongly leaks nothing, and it stays valid until the query finishes. I resolve it on the calling thread, in `loadImageNameId`, before the thread starts. From then on, whether the activity is collected no longer matters.

One alternative the code suggests is to keep the weak reference and add a strong fallback when `get()` returns null. But there is nothing left to fall back to once the reference has been cleared. Resolving the application context inside the thread has the same problem, because by then the activity may already be gone. Another option is to make the callback weak as well. That would change what the caller gets, since results could silently vanish, and it is a different concern from the spurious failure. So the context is resolved up front, and the callback is left as it is.

There are a few edge cases. A null context has to keep producing the same failure, delivered on the main thread. So the helper that resolves the context must not call `getApplicationContext()` on null. It returns null instead, and the null check inside the thread stays, still throwing `NullPointerException("Null Context")`. The only difference is that it now checks the captured parameter rather than a dereferenced weak reference. `getApplicationContext()` can return null for some unusual contexts, such as certain wrappers or test contexts. In that case the helper falls back to the given context itself. That holds it strongly for the duration of one query, which is acceptable because such contexts are rare and the old behaviour would simply have failed more often.

Everything else stays the same. Both the success and failure paths post to `callbackHandler`, the database is closed on both paths, and the close on the failure path still swallows its own error. The result bundle still carries the id under `ARG_IMAGE_NAME_ID`. The public signature of `loadImageNameId` and the `Callback` interface do not change, so the call in `MainActivity` compiles and receives the same three arguments. The `WeakReference` import becomes unused and goes away. The comments that describe weak holding would no longer be true, so I rewrite them to describe what is actually held and why. I also document the parameters of `run` and `loadImageNameId`, since the null behaviour is now a deliberate part of the contract.

Here is one example. An activity calls `loadImageNameId(activity, cb)` and is finished and collected before the worker runs. Today, `contextRef.get()` returns null and `cb` receives `(false, NullPointerException("Null Context"), null)`. Under the new lines, the worker holds `activity.getApplicationContext()`, the query runs, and `cb` receives `(true, null, bundle)` with the random poem id under `ARG_IMAGE_NAME_ID`. Here is a second. For `loadImageNameId(null, cb)`, both versions deliver `(false, NullPointerException("Null Context"), null)` on the main thread, and neither throws on the caller's thread.

A test should cover three cases. With a context wrapper whose `getApplicationContext()` returns a distinct application context, the database work should happen with that application context, and the wrapper should not be reachable from the worker. A null context should yield a failure callback with the "Null Context" message and a null bundle. A context whose `getApplicationContext()` returns null should still load successfully by falling back to itself. Under a Robolectric-style runner, the test can also check that a successful load delivers a bundle containing a long under `ARG_IMAGE_NAME_ID`, and that the callback runs on the main looper.

@@ -6,8 +6,6 @@
 import android.os.Looper;
 
 import com.dalverex.nebesht.database.PoemDatabase;
-
-import java.lang.ref.WeakReference;
 
 /**
  * Loads an image name id from the database in the background
@@ -34,17 +32,19 @@
     /**
      * Loads the id asynchronously
      *
+     * @param context   context used to open the database, held for the whole load; null is
+     *                  reported to the callback as a failure
+     * @param callBack  receiver of the result, may be null
      */
-    private static void run(final WeakReference<Context> contextRef,final Callback callBack) {
+    private static void run(final Context context, final Callback callBack) {
         // Results are written on the worker thread and read on the main thread only after post,
         // which happens once the write is done.
         final Bundle imageNameId = new Bundle();
         final Handler callbackHandler = new Handler(Looper.getMainLooper());
         Thread t = new Thread(() -> {
             try {
-                // The context is held weakly, so a context already gone is reported as a failure
-                // instead of being kept alive.
-                Context context = contextRef.get();
+                // A missing context is reported as a failure through the callback, like any
+                // other error, instead of being thrown on the caller's thread.
                 if (context == null) {
                     throw new NullPointerException("Null Context");
                 }
@@ -83,12 +83,32 @@
     /**
      * Loads an image name id
      *
+     * @param context   any context of the app; only its application context is kept during the
+     *                  load, a null context is reported to the callback as a failure
+     * @param callBack  receiver of the result, may be null
      */
     public static void loadImageNameId(Context context, final Callback callBack) {
-        // Only a weak reference reaches the worker thread, so it does not keep the caller's
-        // context alive.
-        final WeakReference<Context> contextRef = new WeakReference<>(context);
-        run(contextRef, callBack);
+        // Only the application context reaches the worker thread: it outlives any activity, so
+        // it does not keep the caller's context alive, and the load cannot fail because the
+        // caller's context was collected in the meantime.
+        final Context appContext = resolveContext(context);
+        run(appContext, callBack);
+    }
+
+    /**
+     * Returns the context the worker thread may hold for the whole load
+     *
+     * @param context  context passed by the caller, may be null
+     * @return the application context, the given context if it has none, or null if none given
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // The application context lives as long as the process, so holding it strongly keeps no
+        // activity alive. Some contexts have no application context; they are used as given.
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 
